Tapping a tool button can report the wrong tool. The tap is resolved from the row's position at the moment of the tap, so if the button list changes after a card is drawn and before it is redrawn, the listener gets whichever button now sits at that position, or the lookup runs past the end of the list. A tap should always report the button whose name and icon the card is showing, including on recycled rows. Taps stay ignored when no listener was given. The card's view tag need no longer carry the row position.

The adapter draws a card in getView from the bean that getItem returns for the row: the name goes in through setText and the icon through setImageResource. What it keeps for the tap is not that bean but the position, stored with setTag on the card. When the card is tapped, the shared LayoutListener reads the Integer back and calls getItem again. So the button is looked up twice, once to draw it and once to report it, and nothing ties the two lookups to the same answer.

That matters whenever the list moves between the two moments. A position only means something relative to the list as it was at bind time. If the list is altered and the row has not been bound again yet, the card on screen still shows the old name and icon while its tag points into the new list. The window is short if the owner refreshes the view promptly, and open-ended if it forgets to, but in both cases the user is told one thing by the card and the listener is told another.

Take three buttons, Scan, Print and Share, at positions 0, 1 and 2. The Print card is bound with the tag 1. Scan is then removed, leaving Print at 0 and Share at 1, and the user taps the Print card before it is redrawn. Under the present lines onClick reads 1 and passes getItem(1), which is Share, to onToolButtonClick. With the button itself remembered at bind time, the same tap passes Print, which is what the card says.

The second case is a list that gets shorter. Suppose the Share card is bound with the tag 2 and the list is cut down to Scan alone. A tap now asks getItem for index 2 in a list of one. getItem is inherited, so the precise result still has to be checked, but it is probably either an index exception on the UI thread or a null handed to a listener that expects a button. Remembering the bean gives Share in this case too, with no lookup that can fail.

The cure is therefore to keep the bean rather than the position. The natural home for it is the Holder, which already exists once per row, already lives in the row's tag and already outlives a single bind. I give it a button field beside cardLayout and set that field in getView on every call, right after the name is set from the same bean. Text, icon and reported button then all come from a single getItem call, so they cannot disagree.

Once the Holder knows the button, it may as well be the click listener for its own card. The alternative closest to the present code is to leave LayoutListener shared and put the bean into the card's tag instead of the Integer. That would fix the lookup, but it keeps an untyped cast in onClick and keeps the card's tag as a side channel next to the row's tag, which holds the Holder. A typed field read by the object that owns the card is easier to follow. A range check before getItem is weaker still: it would stop the short-list failure but still report Share for Print.

Recycling needs care, because a remembered object can go stale just as a position can. A recycled row comes back through convertView.getTag() with its previous button still in the Holder, so the assignment has to sit outside the branch that inflates the row. It does: it runs for new and recycled rows alike, before getView returns. The click listener, by contrast, is the same Holder for the life of the row, so it only needs to be registered once, in the constructor, where the card is found.

One consequence deserves saying plainly. A tap in that window can now deliver a button that is no longer in the list. I think that is right, since the user pressed something that was on the screen, and the listener receives a real button it can accept or refuse. Swallowing the tap would mean deciding on the owner's behalf that a removed tool is unavailable, which the adapter has no basis for. Taps with a null listener continue to do nothing, because the check moves along with the callback.

The position tag on the card goes away, as its only reader in the click path is replaced. Any outside code that finds a card by its Integer tag would notice, which is improbable but worth a quick search. The public constructor parameters and the ToolsButtonListener interface need no change. The comments do: the class description speaks of the position tag and of one shared click listener, and both statements stop being true, as does the comment at the bind.

A test should bind a row from a small list, change the list without binding again, tap the card and check that the listener receives the button that was drawn. The removal of an earlier entry and the shrinking list are the two variants to pin down. A third should pass a bound row back in as convertView for another position and check that the tap reports the new button, which guards the assignment against drifting into the inflate branch. A tap with a null listener should simply return.

@@ -1,9 +1,9 @@
 /*
  * Supplies tool buttons to an adapter view, each a CardLinearLayout showing a MainToolsBtn name
  * and icon, and forwards taps to a ToolsButtonListener. getView recycles rows through a Holder
- * kept in the row's tag. It also stores the row position in the card's own tag, so one shared
- * click listener can look the button back up. findByType lets callers find a button by its type
- * string.
+ * kept in the row's tag. The Holder also remembers the button its row is showing and listens for
+ * clicks on the card, so a tap reports the button the user sees even if the list has changed since
+ * the row was bound. findByType lets callers find a button by its type string.
  */
 package com.calriria.agent.core.adatper;
 
@@ -22,11 +22,6 @@
 
 public class ToolsButtonAdapter extends CustomerListAdapter<MainToolsBtn> {
     private ToolsButtonListener listener;
-    /**
-     * One instance serves every row and tells rows apart only through the position tag set in
-     * getView.
-     */
-    private LayoutListener layoutListener = new LayoutListener();
 
     public ToolsButtonAdapter(Context context, int itemLayoutId, List<MainToolsBtn> mObjects, ToolsButtonListener listener) {
         super(context, itemLayoutId, mObjects);
@@ -46,8 +41,26 @@
         return null;
     }
 
-    class Holder {
-        CardLinearLayout cardLayout;
+    /**
+     * The card of one row together with the button it is showing. Listens for clicks on its own
+     * card, so a tap never has to be looked up in the list again.
+     */
+    class Holder implements View.OnClickListener {
+        final CardLinearLayout cardLayout;
+        MainToolsBtn button;
+
+        Holder(View row) {
+            cardLayout = (CardLinearLayout) row.findViewById(R.id.cardLayout);
+            cardLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When no listener was given, taps are ignored.
+            if (listener != null) {
+                listener.onToolButtonClick(button);
+            }
+        }
     }
 
     @Override
@@ -55,8 +68,7 @@
         Holder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.core_item_tools_button, null);
-            holder = new Holder();
-            holder.cardLayout = (CardLinearLayout) convertView.findViewById(R.id.cardLayout);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -64,29 +76,15 @@
         MainToolsBtn bean = getItem(position);
         holder.cardLayout.setText(bean.name);
 
-        // The tag is rewritten on every bind, so a recycled card reports its current position and
-        // not the one it was created for.
-        holder.cardLayout.setTag(position);
-        holder.cardLayout.setOnClickListener(layoutListener);
+        // Replaced on every bind, so a recycled row reports the button it shows now and not the
+        // one it was created for.
+        holder.button = bean;
         holder.cardLayout.setImageResource(bean.drawId);
 
         return convertView;
     }
 
 
-    private class LayoutListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                // Reads back the Integer set in getView. When no listener was given, taps are
-                // ignored.
-                Integer index = (Integer) v.getTag();
-                listener.onToolButtonClick(getItem(index));
-            }
-        }
-    }
-
     public interface ToolsButtonListener {
         void onToolButtonClick(MainToolsBtn button);
     }
